Replies from the web service that do not arrive as one plain string value are reported as failures, even though the call worked. A method that returns null, a method with out parameters (whose reply holds several parts), or a value wrapped in one element all end up as the generic error code with Resuelto false. Users then see "error" screens for requests the server actually handled. Successful calls should be reported as resolved, and should carry the method's actual return value, or an empty string when it returned nothing. Replies that really cannot be read as one value should still count as errors.

Today the success path does one thing with the reply. It casts nvlp.getResponse() to SoapPrimitive and calls toString() on it, then sets Resuelto to true. The comment above it assumes every .NET reply is a SoapPrimitive because the result is a String. That holds for the common case, but ksoap2's getResponse does not always return one. When the body carries no result property, as when the .NET method returns null and the Result element is left out, it probably returns null. When the body carries several properties, as with out parameters, it returns a Vector of them. A complex wrapper comes back as a SoapObject.

In each of those cases the cast or the toString() call throws. The exception falls into the catch for Exception, so Respuesa becomes "e" and Resuelto stays false. The caller therefore gets the same answer for "the server ran the method and returned null" as for "the network failed". There is also a quieter case. A SoapPrimitive whose value is null gives null from toString(), so Respuesa ends up null with Resuelto true. A caller that measures its length, as Login does when it treats anything of length one or less as a status, would then fail.

I want one place that turns whatever getResponse hands back into the string stored in Respuesa. That is a private helper, leerRespuesta, which takes the raw Object and works by shape. Null becomes "". A SoapPrimitive gives its toString(), or "" when that is null. A plain String is returned as is. A Vector gives its first element, unwrapped the same way. For .NET out parameters the XResult element comes first in the body, so the first element is the method's return value and the out values are dropped. A SoapObject with no properties gives "", and one with exactly one property is unwrapped to that property. Anything else throws an IllegalStateException that names the class. The existing catch for Exception turns that into "e" with Resuelto false, which is what happens to such replies today. So the error code, the "t" for timeouts and the log lines keep their current meaning.

I considered a more general flattening instead: joining every property of a SoapObject, or every element of a Vector, into one delimited string. That would invent a text format that no caller parses, and a caller expecting the return value could misread it. Returning only the method's return value keeps Respuesa meaning what it means today, and only widens which replies are accepted. I also considered a new one-character code for "empty but successful". Callers probably compare against "t" and "e" already, and treating "" as a status with Resuelto true fits the existing rule that short replies are statuses. So the empty string plus Resuelto true is the smaller change. Whether every caller checks Resuelto before acting on an empty Respuesa still has to be checked. Login's length test at least will not throw on it.

A few examples, old against new. If the service answers with a SoapPrimitive holding "12|Ana", both versions give "12|Ana" with Resuelto true. If getResponse returns null, today the toString() call throws a NullPointerException and the caller gets "e" with Resuelto false; with the helper it gets "" with Resuelto true. If the method has an out parameter and getResponse returns a Vector of SoapPrimitive "OK" and SoapPrimitive "3", today the cast throws ClassCastException and yields "e"; with the helper it yields "OK" with Resuelto true. A SoapObject with two properties gives "e" with Resuelto false both before and after.

The recursion is bounded by the depth of the parsed reply, and every step either returns or goes one level inside the structure. Nothing can loop. An empty Vector is handled explicitly, because firstElement() would throw NoSuchElementException on it. Reading the primitive through toString() rather than a value accessor keeps to calls the file already makes. Vector needs a java.util import. SoapObject and SoapPrimitive are already imported.

Comments have to follow the behaviour. The file header says the method "stores the returned string". It should now say how null, multi-part and wrapped replies are reduced. The comment at the cast about SoapPrimitive replies gives way to one that points to the helper. The comment in the timeout catch says "e" covers "anything else", and it should mention that this includes replies that cannot be read as one value.

Tests should pin down each shape through the helper: null, a SoapPrimitive with a value, a SoapPrimitive with a null value, a plain String, a Vector whose first element is a primitive, an empty Vector, a SoapObject with zero, one and two properties, and a nested single-property SoapObject. The two-property case must throw, so that the full call still reports "e" with Resuelto false. The request side, meaning property names, the "imagen" attachment, the SOAP action, the timeout and the URL, stays as it is.

@@ -2,7 +2,10 @@
  * Sends one SOAP 1.1 request to a .NET web service and wraps the outcome in a Respuesta.
  * cnnWewService builds the request from a method name and parallel name/value arrays, and attaches
  * a byte array as Base64 when one is given. It then calls the endpoint with a 60-second timeout
- * and stores the returned string. No state is kept between calls, so each call builds a fresh
+ * and stores the returned string. A null result is stored as an empty string, a reply with out
+ * parameters keeps only the method's return value, and a value wrapped in a single element is
+ * unwrapped; replies that cannot be read as one value count as errors. No state is kept between
+ * calls, so each call builds a fresh
  * request, envelope and transport.
  */
 package com.telvalix.pasajeros;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -53,15 +57,17 @@
 		             // The SOAP action is NAMESPACE joined directly with the method name, which is
 		             // how such services match a request to a method.
 		             transporte.call(SOAP_ACTION.concat(metodoWs), nvlp); 
-		             // La respuesta de los servicios web con .net es un SoapPrimitive, puesto que el     resultado es un String. 
-		             SoapPrimitive resultado_xml =(SoapPrimitive)nvlp.getResponse(); 
-		             rta.Respuesa=resultado_xml.toString();
+		             // .NET methods normally answer with a SoapPrimitive, but a null return, out
+		             // parameters or a wrapped value arrive in other shapes; leerRespuesta reduces
+		             // all of them to the single string kept in Respuesa.
+		             rta.Respuesa=leerRespuesta(nvlp.getResponse());
 		             rta.Resuelto=true;
 		   
 		       } 
 		      catch(SocketTimeoutException ste){ 
 		    	  // Failures return a one-character code, t for a timeout and e for anything else,
-		    	  // with Resuelto false. Login treats any reply of length one or less as a status
+		    	  // including a reply that cannot be read as one value, with Resuelto false.
+		    	  // Login treats any reply of length one or less as a status
 		    	  // rather than data.
 		    	  rta.Respuesa="t";
 		            rta.Resuelto=false;
@@ -75,5 +81,35 @@
 		 
 		      return  rta;     
 	 }
+
+	// Reduces what getResponse returned to the single string kept in Respuesa.
+	// Null (the .NET method returned null) becomes an empty string, a Vector (the method
+	// has out parameters) yields its first element, which is the return value, and a
+	// SoapObject holding exactly one property is unwrapped to that property. Any other
+	// shape cannot be read as one value and throws, so cnnWewService reports "e".
+	private String leerRespuesta(Object respuesta){
+		if(respuesta==null)
+			return "";
+		if(respuesta instanceof String)
+			return (String)respuesta;
+		if(respuesta instanceof SoapPrimitive){
+			String texto=respuesta.toString();
+			return texto==null ? "" : texto;
+		}
+		if(respuesta instanceof Vector){
+			Vector<?> partes=(Vector<?>)respuesta;
+			if(partes.isEmpty())
+				return "";
+			return leerRespuesta(partes.firstElement());
+		}
+		if(respuesta instanceof SoapObject){
+			SoapObject objeto=(SoapObject)respuesta;
+			if(objeto.getPropertyCount()==0)
+				return "";
+			if(objeto.getPropertyCount()==1)
+				return leerRespuesta(objeto.getProperty(0));
+		}
+		throw new IllegalStateException("Respuesta no reconocida: " + respuesta.getClass().getName());
+	}
 	       
 		}
